Each of the eight clock checks in TimeDemo2 can judge a single call from two different moments. One reading rules out time going back, then a fresh reading decides between standing still and advancing. The printed line may therefore match neither moment on its own, and a clock set back between the two is even reported as moving forward. Let whoever creates a TimeDemo2 ask for clock checks that decide from one reading taken after the start. It should cover all eight checks. Instances created as they are today must keep their present readings and messages.

Every clock check stores a start value and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a second reading is earlier than start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else prints that time is still moving forward. So a single call compares start with two values that may differ from each other.

That is the root of the awkwardness. The three messages look like three outcomes of one comparison: earlier, equal or later. They are really the outcome of two comparisons against different values, and the else branch only means that the second reading was not earlier and the third was not equal. It does not mean that any reading was later than start.

Take start 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 not earlier than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". That is defensible, but the reading that passed the first test had stood still. Whether the caller sees one message or the other depends on a millisecond boundary falling between two conditions of the same statement.

The more telling case is start 2000, second reading 2000, third reading 1995, which needs the system clock to be set back between the two conditions. The earlier-than test has already passed, the equality test fails, and the else branch prints that time is moving forward although the last value seen is five milliseconds before start. A check meant to notice time going back gives the opposite answer here.

I don't want to correct this for everyone silently. The comments in the file describe the second and third readings deliberately, with worked values, so the present behaviour is documented and somebody may depend on it. An option that leaves existing instances alone is the safer shape. With it switched on, one reading after start is compared both ways, and the three messages become a true split into earlier, equal and later.

The choice belongs to the instance, because the checks are instance methods without parameters and there are eight of them. A boolean argument on each would double that family and make every call site repeat the decision. A constructor argument states it once. I keep the field final, so no call can change how a later one behaves and the promise in the header comment, that any method can be called on any instance in any order, still holds.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Code that writes new TimeDemo2() keeps compiling and gets the checks it has now, and so does a subclass relying on the implicit super call. The boolean constructor given false is equivalent to it.

The eight bodies are identical apart from the comments in the first one. Putting the option into each would mean eight copies of a condition that has to stay in step, and missing one would leave a check that ignores what the instance was built for. I would rather have one private method hold the check and let each public method call it. The public names and signatures stay as they are.

The order of readings needs care in that shared method. Today the third reading happens only when the second is not earlier than start. I therefore store the second reading, print and return if it is earlier, and only then take another one when the option is off. Reading all three values up front would be shorter, but it would change the default: an extra clock call in the earlier case, and a third value taken before the first comparison instead of after it.

With the examples again, an instance made the old way and given 2000, 2000, 2001 still prints the forward message, and so does 2000, 2000, 1995. With the option on, both sequences stop after the second 2000, which equals start, so "Time stood still!" is printed. For start 2000 and a second reading of 1995, both modes print "Time travelling, woo hoo!" after two readings. With the option on and a second reading of 2001, the forward message appears, and it can only appear for a later value.

The option does have a consequence worth knowing. Two consecutive readings usually fall in the same millisecond, and without a third the check has slightly less time in which to see the clock advance, so the stood-still message should probably turn up a little more often. That is the honest answer for a single comparison. I also stay with currentTimeMillis and do not move to System.nanoTime, because a monotonic source would make the earlier branch pointless.

Several comments stop being accurate. The header says the helpers have no fields and that checks take up to three readings, so it has to mention the one final field and the two-reading mode. The explanation on the first check moves to the shared method along with its worked values, qualified by the option. The comment on printClockState7 gives 3000, 3000, 3001 as printing the forward message, which is now true only by default, so it needs the other half. The one on printClockState2 speaks of up to three reads, which covers both modes and can stand.

While I am there, I want the else branch of the shared check to say plainly that the default may land there with a third reading earlier than start. That is the least obvious property of the existing behaviour and the main reason to choose the option, so a reader comparing the two modes should not have to work it out.

For tests, the clock is read directly, so exact sequences such as 2000, 2000, 1995 cannot be forced without a replaceable time source, and I don't think this small option justifies one. What can be pinned down is that each of the eight methods, on instances from both constructors and with both boolean values, prints exactly one line to System.out and that it is one of the three known texts. That would catch a method left without a call to the shared check, but not a missing return, which prints two lines only when the second reading is earlier than start. The difference between the modes is best confirmed by reading the shared method against the worked values.

@@ -1,8 +1,9 @@
 /*
- * Plain Java helpers with no fields and no Android dependency, so any method can be called on any
- * instance in any order. Static greeting methods print a fixed line and ignore their arguments.
- * Clock checks take up to three System.currentTimeMillis readings and print whether time seemed to
- * go back, stand still or advance. Date factories return a new current-time Date each call. Fixed
+ * Plain Java helpers with one final field and no Android dependency, so any method can be called on
+ * any instance in any order. Static greeting methods print a fixed line and ignore their arguments.
+ * Clock checks print whether time seemed to go back, stand still or advance. They take up to three
+ * System.currentTimeMillis readings, or exactly two on an instance created to decide from a single
+ * reading after the start. Date factories return a new current-time Date each call. Fixed
  * ten-pass loops have empty bodies, and wrapper methods always throw a RuntimeException caused by
  * a checked Exception.
  */
@@ -12,6 +13,28 @@
 
 public class TimeDemo2 {
     /**
+     * When true, a clock check compares one later reading with its start both ways; when false, the
+     * equality test takes a reading of its own.
+     */
+    private final boolean singleReading;
+
+    /**
+     * Clock checks on this instance take a separate reading for each comparison.
+     */
+    public TimeDemo2() {
+        this(false);
+    }
+
+    /**
+     * @param singleReading true to have every clock check on this instance decide from one reading
+     *                      taken after the start; false for the same checks as the no-argument
+     *                      constructor gives
+     */
+    public TimeDemo2(boolean singleReading) {
+        this.singleReading = singleReading;
+    }
+
+    /**
      * args is unused; any array, or null, prints the same Hello line.
      */
     public static void sayHello1(String[] args) {
@@ -40,20 +63,38 @@
     }
 
     /**
-     * The first comparison uses the second clock read; the equality test, reached only if that
-     * read was not earlier, uses a third one.
+     * Prints one of three lines; how many clock reads decide it depends on how this instance was
+     * created.
      */
     public void printClockState1() {
+        checkClock();
+    }
+
+    /**
+     * Shared by all the printClockState methods. The first comparison uses the second clock read;
+     * the equality test, reached only if that read was not earlier, uses a third one unless
+     * singleReading is set.
+     */
+    private void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only possible if the system clock is moved back between the first two reads, e.g. 2000
         // then 1995.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start exactly, e.g. start 2000, reads 2000 and
-            // 2000; a third read of 2001 prints the forward line instead.
+            return;
+        }
+        if (!singleReading) {
+            now = System.currentTimeMillis();
+        }
+        if (now == start) {
+            // By default requires the third read to equal start exactly, e.g. start 2000, reads
+            // 2000 and 2000; a third read of 2001 prints the forward line instead. With
+            // singleReading the second read of 2000 is enough.
             System.out.println("Time stood still!");
         } else {
+            // By default a third read earlier than start, e.g. 1995, also ends up here; with
+            // singleReading only a later read does.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,14 +133,7 @@
      * Prints exactly one of three lines per call, decided by up to three separate clock reads.
      */
     public void printClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void runEmptyLoop2() {
@@ -149,36 +183,15 @@
     }
 
     public void printClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void printClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void printClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date newDate6() {
@@ -186,14 +199,7 @@
     }
 
     public void printClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped4() {
@@ -205,18 +211,12 @@
     }
 
     /**
-     * Same clock check: start 3000, second read 3000, third read 3001 prints the forward message,
-     * not the stood-still one.
+     * Same clock check: by default start 3000, second read 3000, third read 3001 prints the forward
+     * message, not the stood-still one. An instance created to decide from a single reading stops
+     * at the second 3000 and prints the stood-still one.
      */
     public void printClockState7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date newDate7() {
@@ -232,14 +232,7 @@
     }
 
     public void printClockState8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped6() {
